When an attachment download breaks off partway, or the page is closed while it runs, whatever was written so far can stay in the download folder under the attachment's real name. The next tap finds that file and opens it as if it were complete, so the user gets a damaged document and no second download. Only fully downloaded attachments should ever be opened. An interrupted, failed or empty file should be downloaded again, a tap on an attachment still downloading should do nothing further, and a download that cannot be saved should be reported as an error.

openOnlineFile decides whether an attachment is already available by asking file.exists() on the path built from downloadFileDir and saveFileName. The download is given exactly the same directory and name. So the path that means "finished, just open it" is also the path the bytes are written to while the transfer is still running, and existence says nothing about completeness.

What happens after a failure depends on the data layer behind downloadFile. It probably streams into the given file and leaves what it has when the connection drops; I should still check that. Either way, nothing at the start of the error handler removes the file, and if the page is closed and the subscription is disposed, neither handler runs at all. The presenter should not rely on somebody else cleaning up.

Take an attachment whose save name is report.pdf, 2 MB long, with the connection lost after 300 KB. Under the present lines the first tap ends in the error handler and a 300 KB report.pdf can remain. On the second tap file.exists() is true, so FileUtils.openFile gets the truncated file and the method returns without a request. Every later tap does the same until the user finds and deletes the file by hand.

The remedy I want is to keep the two meanings apart. The transfer writes to report.pdf.part, and only when downloadFile delivers its result is that file renamed to report.pdf. With the same broken connection, the final path never comes into being, the error handler deletes the partial file, and the second tap finds nothing under report.pdf and downloads again. If the second transfer succeeds, the rename happens and the complete file opens, with later taps served from the folder as today.

The alternative the code suggests is to keep writing to the final name and delete it in the error handler. That is shorter, but it covers only the failures that reach the handler. A page closed mid-download, or the app being killed, still leaves a truncated file under the trusted name. Comparing the length with the size the server announces would also work in principle, but these lines have no such size available, and it would mean another request before every open.

The rename belongs in a map step directly after downloadFile, ahead of observeOn, rather than in the success consumer. It then normally stays off the main thread, and a failure there travels down the stream to the existing error consumer. renameTo reports failure only through its boolean, so I turn false into an IOException with the text 文件保存失败. It also means that a page closed just after the rename still leaves a complete file for the next visit.

A disposed download can leave its .part file behind, since no handler runs for it. I therefore delete any such leftover just before starting a new transfer, so that the next one begins from nothing whatever the data layer does with an existing file. The result of delete() can be ignored there: usually there is nothing to delete, and if a leftover really cannot be removed, the download is the step that should fail and say so. At worst one stale file per attachment sits in the folder until that attachment is tapped again.

A fixed partial name raises the question of two transfers of the same attachment at once. Today a second tap during a download can open the half-written file. With only the rename in place, that tap would instead delete the first transfer's partial file and start another under the same name, and the first one to finish could then promote the other's incomplete bytes. The loading indicator probably blocks most such taps, but I would rather not depend on that.

So the presenter remembers the save names it is currently downloading and returns early when the tapped one is among them. The check has to come before the look at the folder, because the rename happens slightly before the main-thread consumer runs, and a tap in that gap would otherwise open the document twice. A set rather than a single field is needed since different attachments can overlap. Both consumers take the name out before their isViewAttached check, otherwise a result arriving without a view would leave the attachment marked as busy. If detaching disposes the subscription, the name does stay in the set, but that presenter is then probably finished with anyway.

Files that are already damaged from before are a separate matter. A truncated one with some content cannot be told from a good one here, so it will still be opened. An empty one can be recognised, so I also require file.length() to be greater than 0. A report.pdf of 0 bytes is opened as it stands today; with the new condition it is fetched again and replaced by the rename. An attachment that is truly empty on the server still opens after its download, only at the price of a request each time.

The success consumer can take the File that the map step returns, so rebuilding the path there goes away along with the comment that explains it. The description at the top of the file says each answer handler first checks isViewAttached, which stops being true for the two download handlers, so that sentence needs adjusting. The method's signature and the title passed to openFile stay as they are.

A test should make downloadFile write a few bytes to the name it is given and then fail, and assert that neither the final file nor the partial one exists and that a second call makes a second request. Further cases are a success that leaves only the final name in the folder, an empty file that triggers a download, a second call during a running download that makes no request, a failure after detaching that still clears the partial file, and a rename that fails and ends in the error consumer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a progress entry's attachment page, working through DataManager. Each request runs
  * on the io scheduler, is answered on the main thread and is added to the CompositeDisposable.
- * Each answer handler first checks isViewAttached and drops the result when the view is gone;
+ * Each answer handler checks isViewAttached before it touches the view and drops the result when
+ * the view is gone (what a download has to tidy up is done either way);
  * otherwise it hides the loading indicator its request showed. The list and collect answers count
  * as success only with error code "0"; any other code sends the server's error text to onError.
  */
@@ -20,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,17 @@
  */
 public class ProjectDetailJzFjPresenter<V extends ProjectDetailJzFjMvpView> extends BasePresenter<V>
         implements ProjectDetailJzFjMvpPresenter<V> {
+
+    /**
+     * Added to the local file name while a download is running, so that the plain name only ever
+     * belongs to a completely downloaded file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Local file names of the downloads now running. Used on the main thread only.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * Built by injection with the data layer and the disposable container, both passed on to
@@ -91,31 +107,53 @@
         // passed to openFile.
         final String saveFileName = FileUtils.getSaveFileName(url);
         final String downloadFileDir = FileUtils.getDownloadFileDir(MvpApp.getContext());
-        File file = new File(downloadFileDir + "/" + saveFileName);
+        // An attachment that is still being downloaded is opened by the request already running. This
+        // comes before the look at the folder, so that it is not opened twice.
+        if (downloadingFiles.contains(saveFileName)) {
+            return;
+        }
+        final File file = new File(downloadFileDir + "/" + saveFileName);
         // A file already in the download folder is opened at once with no request, so a second tap
-        // does not download again.
-        if (file.exists()) {
+        // does not download again. An empty file is taken for a broken download and fetched again.
+        if (file.exists() && file.length() > 0) {
             FileUtils.openFile(MvpApp.getContext(), file, name);
             return;
         }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, saveFileName)
+        final String partFileName = saveFileName + PART_SUFFIX;
+        final File partFile = new File(downloadFileDir + "/" + partFileName);
+        // A download cut short by leaving the page runs no handler and can leave its part file here.
+        partFile.delete();
+        downloadingFiles.add(saveFileName);
+        getCompositeDisposable().add(getDataManager().downloadFile(url, downloadFileDir, partFileName)
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(String res) throws Exception {
+                        // Only a finished download gets the name that is opened without a request.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("文件保存失败");
+                        }
+                        return file;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String res) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // The path is rebuilt from the same directory and file name given to
-                        // downloadFile, so it points at the file just written.
-                        FileUtils.openFile(MvpApp.getContext(), new File(downloadFileDir + "/" + saveFileName), name);
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File downloadedFile) throws Exception {
+                        downloadingFiles.remove(saveFileName);
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getMvpView().hideLoading();
+                        FileUtils.openFile(MvpApp.getContext(), downloadedFile, name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The incomplete file goes away even when the view is already gone.
+                        downloadingFiles.remove(saveFileName);
+                        partFile.delete();
                         if (!isViewAttached()) {
                             return;
                         }
